Every file picked from the gallery is held to the same hard-coded 50 MB ceiling, whether it is an image or a video. Screens that accept short clips cannot allow larger videos, and screens that only want photos cannot set a tighter limit. The rejection toast also states "50M" as fixed text. Callers should be able to set separate byte limits for videos and for other files through a chainable `setMaxFileSize(maxFileSize, maxVideoSize)` setter. The toast should state whatever limit actually applies. Callers that never set limits must keep today's behaviour and toast texts exactly.

In request 101, onActivityResult reads the picked file's length into `size`. When `supportVideo` is on, it uses the MIME type to decide `isVideo`. It then branches on `isVideo`, and both branches compare `size > maxFileSize`. The only difference between them is the toast string, and both strings embed "50M" literally. `maxFileSize` is a private field set once to 50 * 1024 * 1024, which is 52,428,800 bytes. Nothing ever changes it. The two-branch shape already suggests per-type limits, but in practice it enforces one number.

The gap is that a host cannot tune the limit at all, and cannot tune it per media type. The create-live-session screen turns video on with crop off, and it probably wants a different ceiling for clips than an avatar or ID-card screen wants for photos. Because the toast text is fixed, giving the field a new value would also leave the message stating the wrong limit.

I want a second field, `maxVideoSize`, with the same default, and the video branch should check it. A chainable setter, `setMaxFileSize(long maxFileSize, long maxVideoSize)`, will sit with the other setters and follow their style of returning `this`. One call that sets both keeps the configuration in one place. A non-positive argument will leave the current value alone, so a caller can change only one of the two limits. I considered a single setter that keeps one shared limit. That would not fix the real awkwardness, which is that the two branches exist but cannot differ.

The toast has to report the limit that applies. I will build it from the field through a small private static helper, `formatSizeLimit`. When the byte count divides evenly by 1024 * 1024, the helper prints whole megabytes with an "M" suffix. Otherwise it prints kilobytes, rounded down, with a "K" suffix. For the default 52,428,800 bytes it yields "50M", so the default toasts stay character for character "无法上传大于50M的视频文件" and "无法上传大于50M的文件". A limit of 1,572,864 bytes yields "1536K" rather than the misleading "1M".

Take two examples, with `setMaxFileSize(20L * 1024 * 1024, 100L * 1024 * 1024)` and `supportVideo` on. A 60 MB video is 62,914,560 bytes. Today it exceeds 52,428,800, shows the 50M video toast and returns with no callback. With the new setting it is under 104,857,600, so it goes on to the directUpload or local-path handling as usual. A 30 MB image is 31,457,280 bytes. Today it passes. With the new setting it exceeds 20,971,520, shows "无法上传大于20M的文件" and returns. Without the setter call, both limits stay at 52,428,800, so every result matches today's.

Some edge cases stay as they are. The comparison remains strict, so a file of exactly the limit passes. A missing file still gets size 0 and passes. When `supportVideo` is off, `isVideo` stays false, so a picked video is judged against `maxFileSize`, not `maxVideoSize`. That is consistent with the existing rule that the MIME type is only consulted when video support is on, and the setter's comment should say so. The check only happens in request 101. Camera results in 102 and crop results in 103 were never size-checked, and I will leave them that way.

Several comments have to follow. The field comment currently reads as the overall upload ceiling, so I will relabel it as the limit for non-video files and give the new field its own comment. The inline note in request 101 says both branches enforce the same 52,428,800-byte limit. That becomes false, so I will reword it to name the two fields and their shared default. All existing callers compile unchanged, because nothing is renamed and no signature changes.

A test should pin three things. First, with no setter call a file of 52,428,801 bytes is rejected with the current "50M" toast texts. Second, separate limits apply to videos and to images independently, with the boundary at exactly the limit still passing. Third, `formatSizeLimit` returns "50M" for 52,428,800 and "1536K" for 1,572,864, and a non-positive setter argument leaves the earlier limit in force.

@@ -51,8 +51,10 @@
      * result reported.
      */
     private UploadCallback callback;
-    // 上传文件大小上限（50M）
+    // 非视频文件大小上限（默认 50M）
     private long maxFileSize = 50 * 1024 * 1024;
+    // 视频文件大小上限（默认 50M）
+    private long maxVideoSize = 50 * 1024 * 1024;
     /**
      * Sent as a string with each request from upload, uploadCommon and uploadCompressedFile;
      * setDirectUpload replaces it.
@@ -136,6 +138,21 @@
 
     public MediaPicker setSupportVideo(boolean isSupport) {
         this.supportVideo = isSupport;
+        return this;
+    }
+
+    /**
+     * Sets the byte limits checked for gallery picks (request 101): maxVideoSize for videos,
+     * maxFileSize for everything else. Files are only treated as videos when supportVideo is on.
+     * A non-positive value keeps the current limit. Both default to 52,428,800 bytes.
+     */
+    public MediaPicker setMaxFileSize(long maxFileSize, long maxVideoSize) {
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        }
+        if (maxVideoSize > 0) {
+            this.maxVideoSize = maxVideoSize;
+        }
         return this;
     }
 
@@ -199,18 +216,19 @@
                         }
                     }
 
-                    // Both branches enforce the same 52,428,800-byte limit and differ only in the
-                    // toast text. A 60 MB file shows the toast and ends with no callback at all.
+                    // Videos are checked against maxVideoSize and everything else against
+                    // maxFileSize; both default to 52,428,800 bytes. An oversized file shows the
+                    // toast, which states the applicable limit, and ends with no callback at all.
                     if (isVideo) {
-                        //视频不能超过 50M
+                        //视频不能超过 maxVideoSize
+                        if (size > maxVideoSize) {
+                            ToastUtils.makeText(activity, "无法上传大于" + formatSizeLimit(maxVideoSize) + "的视频文件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else {
+                        // 其他文件不能超过 maxFileSize
                         if (size > maxFileSize) {
-                            ToastUtils.makeText(activity, "无法上传大于50M的视频文件", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // 其他文件不能超过 50M
-                        if (size > maxFileSize) {
-                            ToastUtils.makeText(activity, "无法上传大于50M的文件", Toast.LENGTH_SHORT).show();
+                            ToastUtils.makeText(activity, "无法上传大于" + formatSizeLimit(maxFileSize) + "的文件", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -356,6 +374,18 @@
     }
 
     /**
+     * Formats a byte limit for the size toasts: whole megabytes when it divides evenly, such as
+     * 52,428,800 -> "50M", otherwise kilobytes rounded down, such as 1,572,864 -> "1536K".
+     */
+    private static String formatSizeLimit(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes % mb == 0) {
+            return bytes / mb + "M";
+        }
+        return bytes / 1024 + "K";
+    }
+
+    /**
      * A null file (failed compression) hides the loading indicator and reports failure. Does
      * nothing if the activity is finishing. Otherwise the loading indicator shown by uploadImage is
      * hidden in the success and failure callbacks.
